The campaign receiver still stores what it receives when the broadcast is not a real referral. A wrong action, when the error does not throw, or a referral with no referrer, overwrites the saved referrer and clears the handled flag. Only genuine referrals should replace the stored campaign data.

handleIntent reads the action and the "referrer" extra, then checks the action. If the action is null or not com.android.vending.INSTALL_REFERRER, it calls Log.throwException. The comment there admits that this call may return without throwing. In that case execution falls through and the intent is saved anyway. The save writes IntentAction and IntentReferrer, sets IntentHandled to false, and, if the logger thread already exists, asks it to handle the referrer. A second gap is the referrer extra. It is used without any check, so an INSTALL_REFERRER broadcast with no extra stores a null IntentReferrer and marks it as unhandled. In both cases a good referrer saved earlier is lost, and the next read of the "BDICampaignTrackingReceiver" preferences gets junk.

The fix is to leave handleIntent early. I add a return right after Log.throwException, so the behaviour no longer depends on whether that call throws. I also add a second early return when the referrer is null or empty, with a dDebug line like the receiver's other messages. I considered saving the data anyway and having the campaign-tracking side skip a null referrer. That still clears IntentHandled and still erases the previous referrer, so refusing the data at the point of receipt is the cleaner choice. Nothing about the stored keys or their format changes.

Two examples. With action "android.intent.action.VIEW" and referrer "utm_source=x", the current code saves both values, sets IntentHandled to false and calls handleCampaignTrackingReferrer, provided throwException returns. The new code returns right after throwException, writes nothing and leaves the earlier referrer in place. With action com.android.vending.INSTALL_REFERRER and no extra, the current code stores a null referrer as pending. The new code logs and returns, so the stored values are untouched.

The comment above the action check says the intent is still saved, and it has to be rewritten. Tests should cover three cases: a wrong action with a non-throwing Log leaves the preferences unchanged, a missing or empty referrer leaves the preferences unchanged, and a valid referral still stores both values with IntentHandled set to false.

@@ -39,10 +39,18 @@
 
         Log.dDebug("BDICampaignTrackingReceiver, intent action=" + action + ", referrer = " + referrer);
         // A null action counts as a wrong action. If Log.throwException returns without throwing,
-        // the intent is still saved below.
+        // stop here so a stray broadcast never overwrites the saved referrer.
         if(action == null || !action.equals("com.android.vending.INSTALL_REFERRER")) {
             Log.throwException("The BDICampaignTrackingReceiver can only be used to receive the intent whose action is com.android.vending.INSTALL_REFERRER. "
                     + "Please modify the intent-filter of BDICampaignTrackingReceiver to com.android.vending.INSTALL_REFERRER only in your AndroidManifest.xml.");
+            return;
+        }
+
+        // A referral broadcast without a referrer carries no campaign information. Keep whatever
+        // referrer was saved earlier instead of replacing it with nothing.
+        if (referrer == null || referrer.length() == 0) {
+            Log.dDebug("BDICampaignTrackingReceiver, no referrer in the intent, ignored.");
+            return;
         }
 
         // Save the intent and referrer in SharedPreferences.
